The contact support row opens an empty e-mail, so support has to ask each user which app version, Android release and device they have. The draft should already carry these details, below room for the user's own message, where the user can still edit them.

The support row picks the address from the configuration, depending on whether there is an active purchase, and starts an ACTION_SENDTO intent whose only content is a mailto: URI with that address. Nothing else is put on the intent, so the draft opens with a recipient and an empty body. A user who writes "export fails" sends just that, and the first reply has to ask for facts the app could have supplied.

I keep the intent and its URI and add the details as EXTRA_TEXT. Putting them in the mailto: string as a body parameter would also work, but the line breaks and any odd characters in a model name would then need encoding, and the text would be mixed with a configured value. As an extra, the text goes in plain. The action and the scheme stay the same, so the intent still targets e-mail apps only and the address is chosen as before.

The body starts with three line breaks, leaving room above the details. With package com.example.app at version 2.4.1, on Android 13 with API level 33, today's draft has no body. The new one has the blank lines, then "App: com.example.app 2.4.1", "Android: 13 (API 33)" and a "Device:" line with manufacturer and model. Because it is ordinary draft text, the user sees what is shared and can delete it. The labels are fixed English, since support staff are the ones who read them.

The version comes from the package manager under the running package name, so it matches the installed build. If a build declares no version name, the line reads "null" there, which is harmless. An e-mail app that ignores the extra simply opens the empty draft as now. A test should pin that the action and the mailto: data are unchanged, and that the extra begins with the line breaks and contains the package name, version and API level.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.caldarel.photoeditor.photoart.photoeffects.SettingFragment
@@ -60,7 +61,22 @@
         // address.
         val email = helper.configuration.get(if (helper.hasActivePurchase()) AdProvider.supportEmailVip else AdProvider.supportEmail)
         // A mailto: URI with ACTION_SENDTO targets e-mail apps only.
-        fragment.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+        val send = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+            .putExtra(Intent.EXTRA_TEXT, appAndDeviceDetails())
+        fragment.startActivity(send)
+    }
+
+    /**
+     * The initial body of the e-mail. It starts with blank lines, so the user writes above the
+     * details and can change or delete them before sending.
+     */
+    private fun appAndDeviceDetails(): String {
+        val context = fragment.requireContext()
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return "\n\n\n" +
+            "App: ${context.packageName} $version\n" +
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
     }
 }
 
